Discovery tells its listener it is ready as soon as the registration request has been handed to the system. It does not wait for the system to confirm it. A registration the system later rejects is silently ignored, so the receiver reports success while it cannot be found. If the system renames the service to avoid a clash, the listener still gets the requested name. When a setup step throws, the UDP socket is left open and the responder may keep running. Ready should mean really registered under the reported name, and failures should be reported and leave nothing running.

Today start does four things in one try block. It opens and binds the UDP socket on port 47990, starts the responder thread, and asks NsdManager to register the service. Then it posts listener.ready with the name it was given. Registration in NsdManager is asynchronous: registerService only queues the request, and the real outcome arrives later through onServiceRegistered or onRegistrationFailed. Both callbacks are empty. So ready fires whether or not the registration works, and a failure code from the system goes nowhere. The receiver logs "Discovery registered _belbetia._tcp" and believes it is advertised when it may not be.

The name is a second, quieter problem. DNS-SD resolves a clash with another service of the same type by registering under a modified name. The NsdServiceInfo passed to onServiceRegistered carries the name that was actually used. Say two receivers on a network both ask for "Living Room". With the present lines the second one tells its listener "Living Room" even if the system advertised it as something like "Living Room (2)". Whatever the service shows to the user is then wrong.

The third problem is in the catch block of start. It builds a failure message from the exception's simple class name and calls failed, and that is all it does. Suppose bind throws. The DatagramSocket made with a null address is never closed, so its descriptor leaks. Suppose instead registerService throws, for instance an IllegalArgumentException for a bad argument. By then the socket is bound and the responder thread is running. The listener hears failed, yet the thread keeps answering probes on 47990 with a name and port for a service that was never advertised. It goes on until someone calls close, and a caller that treats failed as the end of discovery may never call it.

My plan is to move the ready report out of start and into onServiceRegistered. It posts to main the same way as now, with the same closed check, but passes info.getServiceName() instead of the requested name. onRegistrationFailed gets the matching treatment. It posts listener.failed on main, guarded by closed, with the text "BelbeTia discovery: registration failed (" plus the error code plus ")". That keeps the "BelbeTia discovery: " prefix the existing message uses. With error code 0, the listener gets "BelbeTia discovery: registration failed (0)". Today nothing at all happens in that case.

Both callbacks arrive on a system thread, not the main thread. That is why both go through main.post, so the listener keeps seeing every asynchronous report on the main handler as it does now. The closed check runs inside the posted runnable, so a close that slips in between the callback and the runnable still suppresses the report. The header comment promises this for ready, and I extend the same promise to the new failed path. The synchronous failed call in start's catch stays synchronous. Callers get it at the same moment, with the same text, as before.

For cleanup, I want one small private helper that closes the socket if one was created. close already does exactly this inline, so I move those two lines into the helper and call it from close. That leaves close's behaviour the same: set closed, close the socket, try to unregister. The catch in start calls the helper before reporting failure, and so does onRegistrationFailed. A rejected registration then also stops the responder. Answering probes for a service the network cannot resolve would only mislead clients.

Closing the socket from these new places exposes a trap in respond. Its catch block returns only when closed is true. Otherwise it loops straight back into socket.receive. A closed socket throws on every receive, so after a failure-path release the thread would spin hot forever, since closed stays false. The loop has to end when the socket itself is closed too, so the condition becomes closed or socket.isClosed(). I rewrite the comment there to say why a closed socket must also end the loop.

I considered setting closed to true in the failure paths instead. That would stop the loop with no change to respond. But closed means the owner has called close, and it is what suppresses the posted ready and failed reports. If a registration failure set it, the failure report it was about to post would be swallowed by its own guard. Keeping the two meanings apart is cleaner. closed stays the owner's signal, and the socket's own state tells the responder to stop.

Reading the socket field from the responder thread needs no extra visibility work. The field is assigned before the thread is started, and Thread.start gives the happens-before edge. The field is never reassigned afterwards, because the helper closes the socket without clearing the reference. One odd case remains: start throws before the first assignment, so the field is still null. The helper checks for null, and no thread was started in that case, so nothing else reads the field.

Some edge cases need checking. If close runs before the system confirms the registration, onServiceRegistered still posts, but the runnable sees closed and does nothing. That matches the old promise that success is not reported after close. If close runs after a registration failure, unregisterService throws because the listener was never registered. close already swallows that inside its try. Closing an already closed DatagramSocket is a no-op, so the socket can be released in a failure path and then again in close without harm. The rate limiting, the request validation and the reply format in respond do not change, so probe clients see the same answers while discovery is healthy.

Callers will notice a few things. ready now arrives a little later, after the system confirms. The name it carries may differ from the one passed to start. And failed can now also arrive asynchronously on the main handler with the registration-failed text. The class comment and the comment in start describe the old timing, so I rewrite both to say that success waits for confirmation and carries the registered name, and that failures release the socket.

A test should pin down three things with a fake NsdManager. First, no ready is posted until onServiceRegistered is driven, and then it carries the service name from that info, not the requested one. Second, driving onRegistrationFailed with code 0 posts the exact failure text, and afterwards the responder thread terminates instead of spinning. Third, if registerService throws, failed is called synchronously with the class-name message, the socket is closed, and the responder thread ends. The first two of these should also be checked with close called first, where no report at all should reach the listener.

@@ -2,8 +2,10 @@
  * Makes the receiver findable on the local network in two ways: a DNS-SD service registration
  * advertising the engine's port, and a background thread that answers JSON UDP probes on port
  * 47990. close sets the closed flag, closes the socket so the blocked receive ends, and
- * unregisters the service. If start reaches its end without an exception, success is posted to the
- * listener on the main handler, but only if close has not run by then.
+ * unregisters the service. Success is posted to the listener on the main handler only once the
+ * system confirms the registration, with the name it actually registered, and only if close has
+ * not run by then. A registration the system rejects is posted to failed the same way, and any
+ * setup step that throws is reported to failed; both release the socket so the responder stops.
  */
 package com.belbetia.receiver;
 
@@ -37,16 +39,17 @@
     }
 
     void start(String name) {
-        // Address reuse is set before bind, the only point where it takes effect. Any exception is
-        // reported to failed with just the exception's class name.
+        // Address reuse is set before bind, the only point where it takes effect. Any exception
+        // releases the socket and is reported to failed with just the exception's class name.
+        // Readiness is reported later, once the system confirms the registration.
         try {
             socket = new DatagramSocket(null); socket.setReuseAddress(true);
             socket.bind(new InetSocketAddress(47990)); new Thread(this::respond, "BelbeTia discovery").start();
             var info = new NsdServiceInfo(); info.setServiceName(name); info.setServiceType("_belbetia._tcp.");
             info.setPort(engine.port()); info.setAttribute("version", "1");
             nsd.registerService(info, NsdManager.PROTOCOL_DNS_SD, this);
-            main.post(() -> { if (!closed) listener.ready(this, name); });
         } catch (Exception error) {
+            release();
             listener.failed(this, "BelbeTia discovery: " + error.getClass().getSimpleName());
         }
     }
@@ -83,22 +86,36 @@
                     last = now;
                 }
             } catch (Exception ignored) {
-                // Closing the socket makes receive throw, and the loop ends only once closed is
-                // set. Malformed JSON or other errors are skipped and the loop keeps listening.
-                if (closed) return;
+                // Closing the socket makes receive throw, and the loop ends once closed is set or
+                // the socket was released after a failure; a closed socket would otherwise throw
+                // on every pass. Malformed JSON or other errors are skipped and the loop keeps
+                // listening.
+                if (closed || socket.isClosed()) return;
             }
         }
     }
 
     void close() {
         closed = true;
-        DatagramSocket socket = this.socket;
-        if (socket != null) socket.close();
+        release();
         try { nsd.unregisterService(this); } catch (Exception ignored) {}
     }
 
-    @Override public void onServiceRegistered(NsdServiceInfo info) {}
-    @Override public void onRegistrationFailed(NsdServiceInfo info, int error) {}
+    /** Closes the socket, if start created one, so the responder thread leaves its loop. */
+    private void release() {
+        DatagramSocket socket = this.socket;
+        if (socket != null) socket.close();
+    }
+
+    @Override public void onServiceRegistered(NsdServiceInfo info) {
+        // The system may rename the service to resolve a conflict, so the confirmed name is reported.
+        String registered = info.getServiceName();
+        main.post(() -> { if (!closed) listener.ready(this, registered); });
+    }
+    @Override public void onRegistrationFailed(NsdServiceInfo info, int error) {
+        release();
+        main.post(() -> { if (!closed) listener.failed(this, "BelbeTia discovery: registration failed (" + error + ")"); });
+    }
     @Override public void onServiceUnregistered(NsdServiceInfo info) {}
     @Override public void onUnregistrationFailed(NsdServiceInfo info, int error) {}
 }
